Changing the Wi-Fi scan intervals restarts the scan service more often than it needs to. Every call to the low or high interval setter restarts a running scan, even when the new value equals the stored one. Updating both intervals means two separate calls and so two restarts in a row. Interval updates should restart a running scan only when a stored interval really changes. There should also be a way to set both intervals at once with at most one restart. A stopped scan must still never be started by an interval change.

Today `setLowScanInterval` and `setHighScanInterval` work the same way. Each loads the snapshot if needed and writes the int into the field. If `snapshot.wifiStarted` is true, each then calls `startScanService(context, null)`. That call sends a fresh `startService` intent to `PPWifiScanService` every time, whether or not the value moved. The class comment at the top says the same thing: the interval setters restart the service only while the started flag is set. Nothing checks whether a restart is needed at all.

This leads to two kinds of waste. First, when the settings manager calls a setter with the value the snapshot already holds, a running scan is still kicked through `startService`. That can happen on every settings pass, since the settings manager forwards whatever interval it is given. Second, when both intervals change together, the caller has to call the two setters one after the other. The first restart then runs with a half-updated pair: the new low interval next to the old high interval. The second restart follows right after it.

Here is a concrete case. The scan is started, the stored low interval is 60, and the caller calls `setLowScanInterval(context, 60)`. Today this issues one `startService` call. With the change it issues none. In a second case the caller wants low 30 and high 300, starting from 60 and 600. Today that takes two setter calls and two `startService` calls, and the first one runs with 30 and 600. With the new combined setter both fields are written first, and then exactly one `startService` call goes out.

I want the decision to restart in one place. A small private method will take a `changed` flag and call `startScanService(context, null)` only when `changed` is true and `snapshot.wifiStarted` is set. It keeps the existing rule that a stopped scan is never started. Both single setters and the new combined setter go through it, so the three paths cannot drift apart. Each caller works out `changed` by comparing the stored field with the incoming int before writing the new value.

I considered one shared helper that takes both intervals as values, with each single setter passing the other stored field back in. The comment in `setLowScanInterval` says the low interval field is a long that the int is widened into. The high field is probably a long too, but I would rather not lean on that. If each setter compares and assigns its own field directly, the code compiles whether a field is int or long. The comparison `snapshot.wifiLowScanInterval != interval` widens the int as needed, and the assignment stays exactly as it is today. I also keep the existing comment about widening next to the low assignment, where it is still true.

The new public method takes the context plus a low and a high interval as ints, matching the parameters of the existing setters. It loads the snapshot the same way. It sets `changed` if either field differs, writes both fields and then asks the helper for at most one restart. It returns nothing, like the other setters. Callers that care whether the scan runs already get that from `start`.

The existing setters keep their names and signatures. The settings manager's calls to `setLowScanInterval` and `setHighScanInterval` compile unchanged and still update the snapshot. `setNoCreateVisitLog`, `setCreateSendDetectLog`, `start`, `stop`, `refresh` and `onAlarmTimeEvent` are not touched. `refresh` and the alarm hook keep restarting the service unconditionally while the started flag is set. Moving the settings manager over to the combined setter can come later; it is a separate change.

The edge case worth thinking about is a start that failed. `start` sets `wifiStarted` before calling the service and keeps it true even when it returns false. Today a later same-value interval call would quietly retry the start. After the change it will not. I think that is right, because an interval setter is not the place to retry a start, and `refresh` still exists for that purpose. The first load is another edge: the snapshot is built from the first context, so the first comparison is against loaded values. If a caller passes the value that was loaded, no restart happens. That is fine, because the running service probably reads the same snapshot when it starts.

The class comment now says something false once the setters skip unchanged values. I will rewrite those sentences to say three things. Refresh and the alarm hook restart the service only while the flag is set. The interval setters do so only when a stored interval actually changes. Both intervals can be set together for a single restart. The last sentence, about start and stop flipping the flag, stays as it is.

A test should pin down several cases. While started, setting an interval to its current value makes no `startService` call. Setting it to a new value makes exactly one call. The combined setter makes one call when one or both values change and none when neither changes. No interval call makes any service call while the started flag is false, and the snapshot fields still hold the new values afterwards in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide settings snapshot, loaded on first use, and drives the Wi-Fi scan service
  * from it. Every public method loads the snapshot if needed and then reads or edits its fields.
- * The interval setters, refresh and the alarm hook restart the service only while the started flag
- * is set, so a change reaches a running scan without starting a stopped one. Start and stop flip
+ * Refresh and the alarm hook restart the service only while the started flag is set, so a change
+ * reaches a running scan without starting a stopped one. The interval setters do the same, but only
+ * when a stored interval actually changes, and both intervals can be set together so that a running
+ * scan is restarted at most once. Start and stop flip
  * that flag, and stop also ends all Wi-Fi sessions before it stops the service.
  */
 package jp.evvetro.android.obfuscated.settings;
@@ -48,20 +50,32 @@
     public final void setLowScanInterval(Context context, int interval)
     {
         ensureSnapshot(context);
+        boolean changed = snapshot.wifiLowScanInterval != interval;
         // Only the in-memory snapshot changes here. The int is widened to the long field.
         snapshot.wifiLowScanInterval = interval;
-        if (snapshot.wifiStarted) {
-            startScanService(context, null);
-        }
+        restartAfterIntervalChange(context, changed);
     }
     
     public final void setHighScanInterval(Context context, int interval)
     {
         ensureSnapshot(context);
+        boolean changed = snapshot.wifiHighScanInterval != interval;
         snapshot.wifiHighScanInterval = interval;
-        if (snapshot.wifiStarted) {
-            startScanService(context, null);
-        }
+        restartAfterIntervalChange(context, changed);
+    }
+    
+    /**
+     * Sets both intervals together, so a running scan is restarted at most once instead of once
+     * per interval, and not at all when neither value changes.
+     */
+    public final void setScanIntervals(Context context, int lowInterval, int highInterval)
+    {
+        ensureSnapshot(context);
+        boolean changed = snapshot.wifiLowScanInterval != lowInterval
+                || snapshot.wifiHighScanInterval != highInterval;
+        snapshot.wifiLowScanInterval = lowInterval;
+        snapshot.wifiHighScanInterval = highInterval;
+        restartAfterIntervalChange(context, changed);
     }
     
     public final void setNoCreateVisitLog(Context context, boolean noCreate)
@@ -122,6 +136,17 @@
     }
     
     /**
+     * Restarts the scan service after an interval edit, but only when a stored value actually
+     * changed and the started flag is set. A stopped scan stays stopped.
+     */
+    private void restartAfterIntervalChange(Context context, boolean changed)
+    {
+        if (changed && snapshot.wifiStarted) {
+            startScanService(context, null);
+        }
+    }
+    
+    /**
      * Returns true only when startService names a component. A SecurityException is wrapped,
      * reported and turned into false instead of being thrown.
      */
